The avatar on the edit-profile screen is meant to reflect unsaved edits, but it only redraws on start and after the image popup closes. Changing the first or last name leaves the avatar drawn from the old names until the popup is used. After the activity is recreated, the restored field text can also differ from what the avatar was drawn with. The avatar should follow the name fields as they change.

`showAvatar` passes `user.getId()`, the live text of `firstName` and `lastName`, and `presenter.getAvatar()` to `ImageTransform.setAvatar`. Its comment says this is so that unsaved edits show. But the method runs only at the end of `onCreate` and inside the `setGetUrl` callback of `GetImagePopup`. Nothing watches the name fields. When the user has no picture, the avatar is probably a placeholder built from the names. So typing a new name leaves that placeholder showing the old one.

Take an example. The stored first name is "Anna", the last name is "Lee", and the avatar url is null. Today the avatar is drawn from ("Anna", "Lee") on start. If the user changes the first name to "Maria", the avatar stays drawn from "Anna" until they open and close the popup. With the fix, every change to either field calls `showAvatar` again. After that edit the avatar is drawn from ("Maria", "Lee").

The same gap shows up on recreation. `onCreate` fills the fields from the stored user and draws right away. The framework probably restores the typed text into the `EditText`s later, in `onRestoreInstanceState`. Until then the avatar reflects the stored names, not the restored ones. A text-change listener fixes that too, because restoring text fires it.

I'll attach one shared `TextWatcher` to both `firstName` and `lastName`, and redraw in `afterTextChanged`. I considered redrawing from the save path or only when focus leaves a field. Neither matches the promise in the comment that unsaved edits show, and focus changes are easy to miss when the user taps save or back directly.

The order inside `onCreate` matters. The watcher goes on only after the three `setText` calls. Otherwise filling the stored names would trigger two extra draws before the explicit `showAvatar()` that already ends the method. That call stays, so the first draw still happens exactly once. `email` gets no watcher, because the avatar does not use it.

When an avatar url is set, each keystroke re-issues `setAvatar` with the same url. That is probably cheap if the loader caches, but it still has to be checked. I prefer redrawing unconditionally over guessing how `setAvatar` uses the names when a url is present. The popup path and the save path keep their behaviour, and no caller is affected: `ProfileFragment` only starts the activity. I also update the comment on `showAvatar` so it lists the name changes among the moments it runs.

A test should type into the first-name field with a null avatar url and check that `ImageTransform.setAvatar` receives the new text. A second test should recreate the activity with edited names and check that the last draw uses the restored text, not the stored user's names.

@@ -7,6 +7,8 @@
 package com.solrorio.mindzip.app.ui.profile.settings.edit_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +50,31 @@
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         email.setText(user.getMail());
+        // Attached only after the stored names are set, so the first draw happens once below; later
+        // typing, and text restored after recreation, redraw the avatar through the watcher.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvatar();
+            }
+        };
+        firstName.addTextChangedListener(nameWatcher);
+        lastName.addTextChangedListener(nameWatcher);
         showAvatar();
     }
 
     /**
      * Draws from the names as currently typed, not as stored, plus the presenter's avatar url, so
-     * unsaved edits show. It is called on start and after each popup result.
+     * unsaved edits show. It is called on start, after each change to either name field and after
+     * each popup result.
      */
     private void showAvatar() {
         UserRealmObject user = presenter.getUser();
